A download request treats any object whose hashCode matches its own as equal, including strings, integers and other requests for a different URL whose 32-bit hash codes collide. Requests should be equal only to other requests for the same URL, so lookups and de-duplication never mix up different downloads.

Right now `equals` returns true whenever `o` is non-null and `o.hashCode()` equals `this.hashCode()`, which is `hashValue`. `hashValue` is only `hash.hashCode()`, a 32-bit summary of the 32-character MD5 hex string. So two requests for different URLs whose MD5 strings happen to collide on `String.hashCode()` compare equal. The header comment calls this intended, but it defeats the point of hashing the URL with MD5 at all. Worse, the check does not look at the type. An `Integer` whose value equals a request's `hashValue` is "equal" to that request. An invalid request, whose `hashValue` stays 0, is equal to `Integer.valueOf(0)` and to any other object that hashes to 0. The relation is not even symmetric, because `Integer.equals` would never return true back.

I want equality to mean what the header comment promises: same trimmed URL, whatever the tag or name. The MD5 `hash` string is already the URL's identity, and the cache file name is derived from it, so comparing `hash` strings is the natural check. Comparing `url` directly would also work. But `hash` is what the rest of the class and the cache treat as identity, and its equality implies equal `hashValue`, so `hashCode` stays consistent without touching it.

For the edge cases, only other `DownloadRequest` instances can be equal, so subclasses like the URL request type still compare with their base. Invalid requests have a null `hash`. To keep today's behaviour among them, two invalid requests remain equal to each other, and they now match nothing else. Both have `hashValue` 0, so the contract holds. The header comment has to be corrected to describe the new rule.

A test should check three things. Two requests built from "http://a/x" and " http://a/x " with different tags are equal. A request is not equal to an `Integer` holding its `hashCode()`. An invalid request is not equal to `Integer.valueOf(0)` but is equal to another invalid request.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: its trimmed URL, an MD5 hash of that URL used for cache file names, an
- * optional lowercased tag and an expected file length. Equality and hashing use only the hash code
- * of that URL hash. Requests for the same URL are therefore equal whatever their tag or name.
+ * optional lowercased tag and an expected file length. Equality compares the full URL hash of two
+ * requests and hashing uses its hash code; a request is never equal to an object of another type.
+ * Requests for the same URL are therefore equal whatever their tag or name.
  */
 package com.belnedex.tools.imagecache;
 
@@ -109,7 +110,18 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		return (o != null) && (o.hashCode() == this.hashCode());
+		if( o == this ){
+			return true;
+		}
+		if( !(o instanceof DownloadRequest) ){
+			return false;
+		}
+		DownloadRequest other = (DownloadRequest)o;
+		if( this.hash == null ){
+			// Invalid requests carry no URL hash and match only each other.
+			return other.hash == null;
+		}
+		return this.hash.equals(other.hash);
 	}
 	
 	public String getName(){
